When the "hot1" section has fewer than 15 blocks, it is topped up from the layout service, but the added blocks are poor. They all carry the same id and sort, which can also match a block already in the section. A product already shown can be added again, and an entry without a price is shown with the text "null".

Each added block should have its own id and sort, following those the category service sent. Repeated products and entries without a price should be left out, with later entries taking their places. The limit of 15 stays.

The top-up runs when "hot1" holds fewer than 15 blocks. At present `loadSections` passes the current block count to `loadNodes`, appends everything that comes back, and then cuts the list to 15 with `subList`. So `loadNodes` knows only how many blocks the section has. It does not know which products they show or which numbers they use, and the three problems in the task come mostly from that.

The numbering is the plainest fault. `loadNodes` computes `val idx = index + 1` once, before any child is read, and then uses it in `SignSectionBlockVo(idx, idx, nodeVoList)` for every child. All added blocks therefore share one id and one sort. Anything that sorts by that number, or uses the id as a key, cannot tell them apart.

The shared number can also collide with an existing block. Suppose the category service sends twelve blocks numbered 1 to 12, and blocks 3, 7 and 8 are dropped because they have no usable product or button. Nine blocks remain, so `idx` is 10, and block 10 is still in the section. If the layout service offers eight children, the list grows to 17 and is cut to 15, which leaves six added blocks that all carry id and sort 10, next to the original 10.

Merely incrementing from the block count would not cure this. In the same example the added blocks would run from 10 to 15, and the first three would still collide with the surviving blocks 10, 11 and 12. The safe starting point is the highest id or sort that the category service sent, including those of the dropped blocks. I take it from `block.blocks`, whose entries carry both `blockId` and `sort`, and pass it on as `lastIndex`. In the example it is 12, and the six added blocks become 13 to 18.

I use the larger of the two fields because the top-up already gives a block the same value for its id and its sort. A single number above both is unique in either role, and it also places the added blocks after the existing ones if something sorts them later. `listOfNotNull` means the calculation does not depend on both fields being present, and 0 is the fallback, so numbering would then begin at 1.

The second problem is repetition. The present loop turns each child of a matching group into a block without looking at the products the section already has, and several matching groups append to one list, so a product listed in two groups appears twice. Take a section with thirteen blocks numbered 1 to 13, one of which shows product A, and a layout group whose children are A, X, X and Y, all priced. Today four blocks numbered 14 are appended and the cut keeps A and X, so A is shown twice and Y is lost. With the new lines A is recognised, X is added as 14, the second X is skipped, and Y is added as 15.

That example also shows why I do not simply remove duplicates after the call. Once the list has been cut to 15, removing A would leave fourteen blocks although Y was available. The repetition check has to happen before the limit is applied. For this reason `loadNodes` now receives the existing blocks, works out how many are `needed`, and stops when it has kept that many. The `subList` call is then unnecessary, because the returned list can never exceed the free places.

Comparing products needs some care with the id format. The product id sits in a node's `linkUrl`, and for an added node that field is filled from `list.id`. Product ids also occur with a "-000" suffix, so `bareProductId` removes it on both sides before comparing. That the two services use the same product id apart from that suffix is probable, but it should be confirmed against real responses. If they differ in some other way, the check finds no repeats and those products are still added, which is no worse than today.

The third problem is a missing price. The node's third argument is `list.extraData.Price?.price.toString()`, and when `Price` is null that expression yields the four-letter string "null", not a null value. The existing filter does not catch the case, because it compares `low`, `price` and `mPrice` with 0, and a null `low` is not equal to 0. The entry is therefore kept, with a literal "null" as its text. I now test for a null `price` at the start of the loop and skip the child, with a log message in the same style as the zero-price case.

The order of the checks matters. A product id is added to `productIds` only after the child has passed both price checks. If the first occurrence of X has no price and the second costs 990, the second is still accepted. Recording the id earlier would let an unusable entry block a good one. A child whose `linkUrl` is null cannot be compared at all, so it is kept, as it is today.

The number for each child is `lastIndex + nodeList.size + 1`, so it depends on the blocks kept so far and not on the child's position in the group. Skipped children leave no gaps. I turn the inner `forEach` into a `for` loop, because `continue` and `break` state these decisions directly, whereas `return@forEach` inside two nested `forEach` calls would be ambiguous to a reader.

Some behaviour deliberately stays the same. A section that already has 15 or more blocks is neither topped up nor cut. The zero-price rule keeps its exact condition, and the calculation of `mPrice` is untouched. Two comments do have to change, since both describe what a null `Price` leads to further down the loop, and such an entry no longer gets that far.

`ServiceApiInitializer` takes a `SectionRepository` as its owner, and nothing it could rely on changes: `loadNodes` is private, and the new constant and helper are private as well. What a caller of `loadSections` will notice is in the data. Added blocks have different ids and sorts, repeated and unpriced entries are gone, and a section can end with fewer than 15 blocks where repeats or unpriced entries used to fill it.

A test should pin down the twelve-to-nine case and expect ids 13 to 18 on the six added blocks. It should also cover a repeat of an existing product, once bare and once with "-000", and a repeat across two matching groups. A null `Price` followed by a priced entry for the same product should produce one block. Finally, fourteen existing blocks with several valid children should give exactly 15, and a section that starts with 15 should come back unchanged.

@@ -3,8 +3,9 @@
  * loadSections fetches every block key, passes each SignBlock through buildSection, which maps
  * node ids to block fields or to node entries depending on the key, and keeps only sections that
  * end up with blocks. For "hot1" it then has attachProducts replace node fields with main-product
- * data, dropping entries with no product or no non-sold-out button, and pads the result from
- * loadNodes up to 15 blocks. The three APIs are built lazily on the shared networkClient. Failures
+ * data, dropping entries with no product or no non-sold-out button, and has loadNodes top the
+ * section up to HOT_BLOCK_LIMIT blocks with priced products that it does not show yet. The three
+ * APIs are built lazily on the shared networkClient. Failures
  * are logged: loadSections then returns null, while loadNodes returns what it collected so far.
  */
 package tw.com.quavazo.shared24h.client
@@ -23,6 +24,13 @@
 
 class SectionRepository : BaseClient() {
 
+    private companion object {
+        /**
+         * Number of blocks that the "hot1" section is topped up to.
+         */
+        const val HOT_BLOCK_LIMIT = 15
+    }
+
     private val logTag = "[ShareLib][${SectionRepository::class.java.simpleName}]"
 
     /**
@@ -89,15 +97,19 @@
                             section.blocks
                         ).toMutableList()
 
-                        // top up with nodes from the layout service up to 15 blocks
-                        if (section.blocks.size < 15) {
-                            // The current size is passed as the base for numbering the appended
-                            // blocks. With 9 blocks, every block loadNodes adds gets both id and
-                            // sort 10.
-                            section.blocks.addAll(loadNodes(section.blocks.size, pageId.replace("h24/","")))
-                            // Trims any overflow. For example, 9 existing plus 8 appended gives
-                            // 17, and only the first 15 are kept.
-                            if (section.blocks.size > 15) section.blocks = section.blocks.subList(0, 15)
+                        // top up with nodes from the layout service up to HOT_BLOCK_LIMIT blocks
+                        if (section.blocks.size < HOT_BLOCK_LIMIT) {
+                            // The highest id or sort the category service sent, including those of
+                            // blocks that attachProducts dropped. Counting on from it keeps the
+                            // added blocks distinct from the existing ones and behind them.
+                            val lastIndex = block.blocks
+                                .flatMap { listOfNotNull(it.blockId, it.sort) }
+                                .maxOrNull() ?: 0
+
+                            // loadNodes returns no more blocks than there are free places.
+                            section.blocks.addAll(
+                                loadNodes(section.blocks, lastIndex, pageId.replace("h24/",""))
+                            )
                         }
                     }
                 }
@@ -117,13 +129,28 @@
     }
 
     /**
-     * Builds one single-node block per child of the layout node whose Link.Text1 equals s. Zero-price
-     * entries are skipped.
+     * Returns the node's product id without the "-000" suffix, so that ids compare equal whether or
+     * not they carry it.
      */
-    private suspend fun loadNodes(index: Int, s: String): List<SignSectionBlockVo> {
-        // One idx is shared by every block and node built in this call, so all of them carry the
-        // same id and sort.
-        val idx = index + 1
+    private fun bareProductId(node: SignSectionNodeVo): String? = node.linkUrl?.removeSuffix("-000")
+
+    /**
+     * Builds the single-node blocks that top a section up to HOT_BLOCK_LIMIT, from the children of
+     * the layout nodes whose Link.Text1 equals s. The new blocks are numbered from lastIndex + 1.
+     * A child is skipped when it has no price, when its prices are all zero, or when its product is
+     * already in existing or in a block built before it.
+     */
+    private suspend fun loadNodes(
+        existing: List<SignSectionBlockVo>,
+        lastIndex: Int,
+        s: String
+    ): List<SignSectionBlockVo> {
+        val needed = HOT_BLOCK_LIMIT - existing.size
+
+        // Starts with the products the section already shows and grows with every block added.
+        val productIds = existing.flatMap { it.nodes }
+            .mapNotNull { bareProductId(it) }
+            .toMutableSet()
         val nodeList = mutableListOf<SignSectionBlockVo>()
 
         try {
@@ -141,15 +168,24 @@
                 // The category code is the group's Link.Text1 (guess: as the best-seller tabs read it)
                 if (it.link.text1 == s)
                 {
-                    it.nodes.forEach { list ->
+                    for (list in it.nodes) {
+                        if (nodeList.size >= needed) break
+
+                        // Without a price the node's text would be the string "null".
+                        if (list.extraData.Price?.price == null) {
+                            AppLogger.logInfo("", "## ExtraData without price, id: ${list.id}")
+                            continue
+                        }
+
+                        // Counts only the blocks kept so far, so a skipped child leaves no gap.
+                        val idx = lastIndex + nodeList.size + 1
                         val nodeVoList = mutableListOf<SignSectionNodeVo>()
 
                         val signSectionBlock = SignSectionBlockVo(idx, idx, nodeVoList)
 
                         // mPrice is the mid price only when it differs from price, and 0
                         // otherwise. For example, mid 1290 and price 990 give 1290, while mid 990
-                        // and price 990 give 0. A null Price also gives 0, because both sides are
-                        // null.
+                        // and price 990 give 0.
                         var mPrice = if ((list.extraData.Price?.mid != list.extraData.Price?.price)) list.extraData.Price?.mid else 0
 
                         val signSectionNode =
@@ -170,16 +206,20 @@
                                 mPrice
                             )
 
-                        // A child is skipped only when low, price and mPrice all equal 0. With a
-                        // null Price, low and price are null rather than 0, so the child is kept
-                        // with null prices.
+                        val productId = bareProductId(signSectionNode)
+
+                        // A child is also skipped when low, price and mPrice all equal 0. This is
+                        // checked before its product id is recorded, so a later priced entry for
+                        // the same product can still be used.
                         if (list.extraData.Price?.low == 0 && list.extraData.Price?.price == 0 && mPrice == 0) {
                             AppLogger.logInfo("",  "## ExtraData price: " + list.extraData.Price
                                         + "  mPrice:" + mPrice
                                         + " signSectionNode:" + signSectionNode
                                         + "  nodeList: " + nodeVoList
                             )
-                        } else {
+                        } else if (productId == null || productIds.add(productId)) {
+                            // add returns false for a product that is already present, which leaves
+                            // the child out. A child without an id cannot be compared and is kept.
                             // nodeVoList is the same list the block was built with, so adding the
                             // node here fills that block.
                             nodeVoList.add(signSectionNode)
